The airport search screen leaves no trace of what happens on it. Opened with a missing or misspelt type it quietly passes for the departure search, an empty airport list goes unremarked, and a search that finds nothing looks the same as a filter that failed. Make these situations recognisable in the device log, without changing anything the user or the calling screen gets.

The title expression compares `mType` with "TO" and gives every other value "Chọn điểm đi". The class comment knows only "FROM" and "TO", so a null or misspelt type is a mistake by whoever opens the screen, yet it looks like a normal departure search. `BookingFlightBuyTicketFragment` builds two separate intents for this screen, one for each direction, so a slip in one of them is conceivable. The type also goes back with the result, which means the confusion would probably surface only in the caller, far from its cause.

The other two gaps concern the list. The loop copies whatever `AirportsCode.getAirports()` holds, and an empty map simply yields an empty list. In `onTextChanged` the one-argument `filter(s)` starts the work and drops its outcome. The platform `Filter` works asynchronously, so logging straight after that call would describe the previous rows. Its two-argument form takes a listener that is called on the UI thread once the results are published, which is the right moment to record them. I prefer that to logging inside the adapter, because the search text and the screen's purpose are both known here.

For the opening I keep the fallback to departure and only warn about it; rejecting the type or closing the screen would change what callers get today. With "TO" and, say, 20 airports, nothing is logged now, and afterwards there is one debug line with the type and the number 20. With "from" in lower case the title is "Chọn điểm đi" both before and after, but now a warning quotes "from" as unexpected. A missing type is quoted as "null". An empty list gets its own warning in place of the debug line.

For the search I copy the text into a `String` first, since the listener runs later and the `CharSequence` of a text box can change meanwhile. The message carries both the count reported by the filter and `adapter.getCount()`. The two may differ: the adapter is built from sections, so its rows probably include a heading, and what its filter counts still has to be checked. That is why the wording says filter count and rows rather than airports. If typing "xyz" makes the filter report 0, there is silence today; afterwards an info line names "xyz", the 0 and the rows still listed. A negative count, which the platform passes when the filter yields no results object, lands in the same branch and stays distinguishable by its value. Fast typing may replace a pending request before it runs, so not every keystroke need produce a line.

A test should open the screen with "FROM", "TO", "from" and no type, and expect the warning only for the last two, with the title unchanged in all four. It should also type a text without a match and wait for the filter before looking at the log. The search text is written out in full, which I find acceptable for airport names, and the successful cases stay at debug level so that the warnings stand out.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
  * goes back as "destinationObject" with the type.
  */
 public class BookingFlightSearchDestinationActivity extends BaseActivity {
+    private static final String TAG = "FlightAirportSearch";
+
     private String mType;
 
     @Override
@@ -45,6 +48,15 @@
         for (Map.Entry<String, String> airport : AirportsCode.getAirports().entrySet()) {
             // The name comes first and the code second, the reverse of the map's key and value.
             airports.add(new SearchFlightDestination(airport.getValue(), airport.getKey()));
+        }
+        // Any type but "TO" gets the departure title, so a wrong one would otherwise go unnoticed.
+        if (!"FROM".equals(mType) && !"TO".equals(mType)) {
+            Log.w(TAG, "Unexpected type \"" + mType + "\", shown as a departure search");
+        }
+        if (airports.isEmpty()) {
+            Log.w(TAG, "Opened with type " + mType + " but there are no airports to list");
+        } else {
+            Log.d(TAG, "Opened with type " + mType + " and " + airports.size() + " airports");
         }
         final BookingFlightSearchDestinationAdapter adapter = new BookingFlightSearchDestinationAdapter(
                 Collections.singletonList(new Pair<String, List<SearchFlightDestination>>("Việt Nam", airports)), this);
@@ -65,8 +77,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter runs on every keystroke.
-                adapter.getFilter().filter(s);
+                // The filter runs on every keystroke and reports back later, when s may have changed,
+                // so the log message needs its own copy of the text.
+                final String query = s.toString();
+                adapter.getFilter().filter(s, found -> {
+                    String outcome = "Search \"" + query + "\": filter count " + found
+                            + ", rows listed " + adapter.getCount();
+                    // The count is negative when the filter yields no results object at all.
+                    if (found > 0) {
+                        Log.d(TAG, outcome);
+                    } else {
+                        Log.i(TAG, "Nothing found. " + outcome);
+                    }
+                });
             }
 
             @Override
